The collector reruns the source as soon as an applied change touches an object it read. Only changes that are already queued share a rerun, so writes arriving a few milliseconds apart each cost a full read of the source. Allow an optional settle window in milliseconds, so that closely spaced changes lead to one rerun. Steady writes must not postpone the rerun indefinitely. A negative window should be rejected. Constructing the collector with only a source must behave as today.

The loop takes change sets from channel and keeps calling tryReceive until the queue is empty, at which point it breaks out. If found is true, it goes straight on to clear buffer and rerun the source. That merges a burst only when the whole burst is already queued at that moment. Writes that are a few milliseconds apart usually miss each other, because the queue is empty again before the next one arrives. The constructor takes nothing but source, so there is no way to ask for more patience.

I want a settleMillis value that puts a pause between detecting a relevant change and rerunning the source. The right place is the start of the if (found) branch. A change that touches no recorded object leaves found false, so it never starts a wait. The pause also comes before buffer.clear() and before the new read, so the rerun works from the state at the end of the window and not from the state at its start.

The other obvious design restarts the timer on every new change. I reject it because a source whose state is written continuously would then never be read again. A fixed window bounds the wait: delay(settleMillis) runs once per rerun, and later changes do not extend it. Applying a debounce operator to the resulting flow would not help either, since it would hide some emissions while the source still ran for each change.

After the pause, change sets may have queued up. They can be received and discarded without comparing them to buffer, because a rerun is already certain and it reads state in which those changes have been applied. If I left them in the queue, the next pass would probably find a match and rerun the source for nothing. A change applied after this second drain stays queued and is handled by the next pass, so it is not lost.

Take relevant changes at 0, 50 and 100 ms and a source that finishes quickly. Under the present lines each change finds an empty queue behind it, so the source reruns three times. With settleMillis at 200, the first change starts the window, the other two are discarded when it ends, and the source reruns once at about 200 ms. If another relevant change comes at 250 ms, it starts its own window and leads to a second rerun at about 450 ms. With settleMillis at 0, the new block is skipped and all three reruns happen as before.

For construction, I keep a constructor that takes only source and passes 0L, and I put source last in the two-argument form so that a trailing lambda works with both. A default value on a single constructor would break either the positional or the trailing-lambda form. A negative window has no meaning, and delay would silently treat it as no wait, so require rejects it. Tests should use virtual time to pin down one rerun for a spaced burst, continued reruns under steady writes, no wait for unrelated changes, and unchanged behaviour at zero.

@@ -1,17 +1,31 @@
 /*
  * Turns a function that reads snapshot state into a flow. The source runs in a read-only snapshot
  * that records each state object it reads, and the first result is emitted. The collector then
- * waits for applied changes and reruns the source only when a change touches a recorded object. A
- * new result is emitted only when it differs from the last one.
+ * waits for applied changes and reruns the source only when a change touches a recorded object. If
+ * a settle window is set, the rerun waits until the window has passed, and all changes applied in
+ * the meantime share that rerun. A new result is emitted only when it differs from the last one.
  */
 package app.sync
 
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-private class CachedPageCollector<T>(private val source: () -> T) {
+private class CachedPageCollector<T>(
+    // Time in milliseconds between the first change that touches a recorded object and the rerun
+    // it causes. Zero reruns the source at once.
+    private val settleMillis: Long,
+    private val source: () -> T
+) {
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative, was $settleMillis" }
+    }
+
+    // Collects without a settle window.
+    constructor(source: () -> T) : this(0L, source)
+
     private suspend fun FlowCollector<T>.collectCached() {
             var buffer = MutableScatterSet<Any>()
             val readObserver: (Any) -> Unit = { buffer.add(it) }
@@ -35,6 +49,16 @@
                         keys = channel.tryReceive().getOrNull() ?: break
                     }
                     if (found) {
+                        if (settleMillis > 0L) {
+                            // The window has a fixed length that later changes do not extend, so
+                            // steady writes cannot postpone the rerun for ever.
+                            delay(settleMillis)
+                            // The rerun sees every change applied during the window, so the change
+                            // sets queued meanwhile are dropped without checking them.
+                            while (channel.tryReceive().isSuccess) {
+                                // Keep draining.
+                            }
+                        }
                         // The read set is cleared before the rerun, so objects the source no
                         // longer reads stop causing reruns.
                         buffer.clear()
